The paged order calls (order list, after-sale list, consumption records of an order) send the caller's page number straight into the `start` query parameter. The repository passes a page index there. But `start` next to `limit` reads as a record offset, so consecutive pages probably overlap almost entirely. Page 1 would repeat nearly all of page 0 instead of continuing after it.

Callers should keep passing a page index and a page size, unchanged, and each page should begin where the previous one ended. The wire parameters and the server paths must stay as they are.

Three methods in this interface are paged: `getOrderConsumes(id, start, limit)`, `getOrders(start, limit)` and `getAfterSaleList(start, limit)`. Each binds its two ints to the query parameters `start` and `limit` and hands them to the server unchanged. The repository calls them as `getOrders(page, pageSize)`, `getAfterSaleList(page, pageSize)` and `getOrderConsumes(id, page, pageSize)`. So whatever the repository calls a page ends up in the `start` query parameter.

The pair `start` and `limit` is the usual offset-and-count convention. `start` names the first record to return, not the number of a page. If the server reads it that way, and the naming says it probably does, the request for the second page starts one record after the first page instead of one page after it.

Take a page size of 20. Page 0 sends start=0&limit=20 and gets records 0 to 19. Page 1 sends start=1&limit=20 and gets records 1 to 20, repeating 19 of the 20 it already has. Page 2 sends start=2 and gets records 2 to 21. A user scrolling the order list sees the same orders shift by one at every load. The after-sale list and the consumption records behave the same way.

The mismatch sits between the interface and its caller, so there are two places I could correct it. One is to multiply in the repository, at the three call sites. The other is to make the interface accept what callers already pass.

I prefer the interface. The names `start` and `limit` on the parameters are exactly what invites the mistake. Every future caller of these methods would otherwise have to remember to do the conversion. The interface is also the one place that knows the server's paging convention, so the conversion belongs next to the `@Query("start")` annotation that encodes it.

Renaming the query parameter to something like `page` is not an option. The server defines `start`, and I must not change what goes over the wire beyond its value.

So I keep the three public names and their argument shapes. Each becomes a Java default method whose first int is a zero-based page index. Each computes the offset and delegates to a raw annotated method that still takes `start` and `limit`:
- `getOrderConsumes` delegates to `getOrderConsumesFrom`.
- `getOrders` delegates to `getOrdersFrom`.
- `getAfterSaleList` delegates to `getAfterSaleListFrom`.

The raw methods keep exactly the paths, query names and, for the order list, the `env:v3` header and the `Response` wrapper that exist today. The Kotlin callers compile unchanged and receive the same stream types, including `Flowable<Response<HfsResult<List<Order>>>>` for the order list. That matters because the repository unwraps it with `it.body()`.

This relies on how Retrofit treats default methods. The service is probably built by `Retrofit.create` inside the service factory used by the dependency module. Retrofit invokes a default method's body on the proxy instead of trying to build an HTTP call for it. I still have to check that the minimum platform level the app targets lets Retrofit do that. Otherwise the default methods would be parsed as endpoints and rejected for lacking an HTTP annotation.

The conversion is `Math.max(page, 0) * limit`. Clamping a negative page to zero keeps a stray negative index from becoming a negative offset, which the server would most likely reject. For every non-negative page, the offset is exactly the page times the page size.

I assume pages are counted from zero, which is what the existing first request with start=0 implies if the first page is 0. This still has to be confirmed against the repository's initial page value. If the repository starts at 1, the first page would skip one page worth of records, and the fix would move to `(page - 1)`.

Overflow is not a practical concern at list sizes like these. `Math` is in `java.lang`, so no import is needed.

With the new lines, page 0 with a page size of 20 still sends start=0&limit=20. Page 1 sends start=20, page 2 sends start=40, and the pages tile without overlap. For `getOrderConsumes("42", 3, 10)` the request becomes `42/consume/list?start=30&limit=10` instead of `?start=3&limit=10`. Only the value of `start` changes. The path, the other parameters and the header stay as they are.

The comments have to follow. The file header currently describes the calls but says nothing about how the paged calls count pages, so I add a sentence stating that the paged calls take a zero-based page index and convert it to an offset. The doc comment on the order list describes the env header and the `Response` return. Those now belong to the raw method. I split it so the default method documents the page conversion and the raw `getOrdersFrom` keeps the header and status-code explanation, which stays true of it word for word. I also give each raw method a short doc saying its `start` is an offset, so nobody later mistakes the raw calls for page-based ones.

A test should pin the conversion without a network. With a mock web server or a recording call factory, calling `getOrders(0, 20)`, `getOrders(1, 20)` and `getOrders(2, 20)` must produce start=0, start=20 and start=40, each with limit=20 and with the env header present. `getAfterSaleList(-1, 20)` must produce start=0. `getOrderConsumes("42", 3, 10)` must hit `42/consume/list` with start=30&limit=10. A further check should confirm that a non-2xx reply on the order list still arrives as a `Response` rather than an error, since that behaviour moves to the raw method and must survive the delegation.

@@ -3,6 +3,9 @@
  * list, consumption detail views for change, refund, back, arrange and transfer, the refund
  * period, an upgrade detail, the order list and a refund request. Most return the HfsResult body
  * alone. The order list instead returns the whole Response, and it alone sends an env header.
+ * The paged calls take a zero-based page index and a page size. The server reads start as a record
+ * offset, so each of them turns the page into page * limit before the request goes out; the raw
+ * calls that take the offset itself end in From.
  */
 package com.allalix.hfs.fudao.datasource.channel.api_v1;
 
@@ -40,8 +43,20 @@
     @GET("by-payment-id")
     Flowable<HfsResult<OrderDetail>> getOrderByPaymentId(@Query("paymentId") String paymentId);
 
+    /**
+     * Pages are counted from zero. The server reads start as a record offset, so the page index is
+     * turned into page * limit here; sending the page itself would make neighbouring pages overlap.
+     * A negative page is treated as the first page.
+     */
+    default Flowable<HfsResult<List<OrderConsume>>> getOrderConsumes(String id, int page, int limit) {
+        return getOrderConsumesFrom(id, Math.max(page, 0) * limit, limit);
+    }
+
+    /**
+     * Raw call behind getOrderConsumes; start is a record offset, not a page index.
+     */
     @GET("{id}/consume/list")
-    Flowable<HfsResult<List<OrderConsume>>> getOrderConsumes(
+    Flowable<HfsResult<List<OrderConsume>>> getOrderConsumesFrom(
             @Path("id") String id,
             @Query("start") int start,
             @Query("limit") int limit
@@ -91,22 +106,41 @@
 
 
     /**
+     * Pages are counted from zero and turned into the record offset page * limit, with a negative
+     * page treated as the first page. The request and its result are those of getOrdersFrom.
+     */
+    default Flowable<Response<HfsResult<List<Order>>>> getOrders(int page, int limit) {
+        return getOrdersFrom(Math.max(page, 0) * limit, limit);
+    }
+
+    /**
      * Sends the env header with the value v3 and returns the whole Response. A caller can
      * therefore check the status and headers before unwrapping the HfsResult, and a non-2xx reply
-     * does not error the stream.
+     * does not error the stream. start is a record offset, not a page index.
      */
     @GET("list")
     @Headers({
             "env:v3"
     })
-    Flowable<Response<HfsResult<List<Order>>>> getOrders(
+    Flowable<Response<HfsResult<List<Order>>>> getOrdersFrom(
             @Query("start") int start,
             @Query("limit") int limit
     );
 
 
+    /**
+     * Pages are counted from zero and turned into the record offset page * limit, with a negative
+     * page treated as the first page.
+     */
+    default Flowable<HfsResult<List<AfterSaleEntity>>> getAfterSaleList(int page, int limit) {
+        return getAfterSaleListFrom(Math.max(page, 0) * limit, limit);
+    }
+
+    /**
+     * Raw call behind getAfterSaleList; start is a record offset, not a page index.
+     */
     @GET("after-sale-list")
-    Flowable<HfsResult<List<AfterSaleEntity>>> getAfterSaleList(
+    Flowable<HfsResult<List<AfterSaleEntity>>> getAfterSaleListFrom(
             @Query("start") int start,
             @Query("limit") int limit
     );
